The test base's `get` and `set` only find fields declared on the target's own class. A field the game object inherits from a superclass cannot be read or written, even though the test names it correctly. When a name is wrong, the failure only says that the field does not exist. It does not say which fields the class does have, so a rename in the game takes some digging to follow. A value of the wrong type passed to `set` ends the test as an error rather than a failed check. Tests should reach inherited fields, and every failure should say plainly what went wrong.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`, then `setAccessible(true)`, then read or write. The comment in `get` admits the limit: `getDeclaredField` sees only the fields of the target's own class, not inherited ones. That is fine as long as every field a test touches sits on the concrete class of the screen or match. It stops working when a field lives in a superclass, and in a game it is common for screens to share a base that holds the batch, the timers or the state flags. A test naming such a field correctly gets an `AssertionError` wrapping a `NoSuchFieldException`, which looks exactly like a typo.

The failure text is also thin. The header comment sells these helpers on the idea that "a renamed field fails the test instead of compiling wrong". But the message only carries the missing name. Whoever reads it must open the game class to learn what the field is called now. The natural fix is for the failure to list the fields that are actually declared, so the new name is usually right there in the message.

The third gap is in `set`. `Field.set` reports a value of the wrong type, or a null for a primitive field, with `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `set` lets it through untouched. The test then ends as an error with a reflection message instead of a failure that names the field. Callers pass things like `set(match, "noOfTries", 8)` and `set(match, "player2Score", 4)`, where an Integer goes into what is probably an int. Those work, but one slip of type gives the unhelpful error path.

I want one private lookup, `field(Class<?> type, String name)`, that does the search and the accessibility in one place. It starts at `type` and walks `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField(name)` and returns the first match, already made accessible. On a miss it records that class's declared fields as `Simple.name` pairs, skipping synthetic ones, since coverage tools and inner classes add fields nobody wrote. If nothing matches, it throws an `AssertionError` naming the field, the starting class and everything it collected.

Taking a `Class` rather than an object lets `meshes()` use the same helper for `Mesh.class` and its static `meshes` map. That replaces its own `getDeclaredField` and `setAccessible` pair. If a libGDX update ever renamed that private map, the failure would list what `Mesh` declares instead of a bare exception. `meshes()` keeps its try and catch because `meshes.get(null)` can still throw `IllegalAccessException`.

I considered using `getField` instead, but it sees only public fields, and these tests exist to read private ones. I also considered taking the first field with the name anywhere in the hierarchy in some other order. Searching from the concrete class upward is the only order that matches how Java resolves a name from inside the object. If a subclass redeclares a field its superclass also has, the subclass's field wins, just as code in that subclass would see it. It also means any field that `get` or `set` finds today is found again, and it is the same field, because the target's own class is still asked first. So every existing call, such as `get(match, "ic")`, `get(title, "sc")` or `get(match, "NameOfPlayer1")` expecting null, returns exactly what it returns now.

In `get` the body shrinks to `(T) field(target.getClass(), name).get(target)` inside the existing try, and the comment about own-class-only becomes a comment about the search. In `set` the lookup moves before the try, because `field` throws its own `AssertionError` and needs no wrapping. A new catch for `IllegalArgumentException` sits ahead of the existing `ReflectiveOperationException` catch. It throws an `AssertionError` saying the field's type, its name and the value's class, or "null" when the value is null, and keeps the original exception as the cause. The two exception types are unrelated, so the order of the catches does not matter to the compiler. Writing a static final field still fails through `IllegalAccessException` into the existing catch, as it does now.

Take an example where a test makes a typo, `get(title, "scc")`. Today that throws `AssertionError` whose cause is `NoSuchFieldException: scc`. Afterwards it throws `AssertionError` with the message "no field scc in" followed by the title class's full name and "or its superclasses; declared:". Then comes the list, which includes `sc` among the title class's fields, followed by whatever its superclasses declare. Both versions fail the test as before. The new one shows the fix.

Now take `set(match, "noOfTries", "8")` with a String by mistake. Today `Field.set` throws `IllegalArgumentException` straight out of the test, an error. Afterwards the test fails with "cannot set int noOfTries to String", assuming the field is an int as the unboxing in the existing assertion suggests. `set(match, "noOfTries", 8)` still stores 8 exactly as now.

One edge case is a field declared nowhere except in `Object`. `Object` has no declared fields, so the walk ends there and the message lists only the game classes. Another is a class with no fields at all, which leaves "declared:" empty. That is still accurate, and it tells the reader the name is wrong rather than hidden.

The header comment has to say that inherited fields are reached and that a missing field names the ones present. Apart from that, nothing the callers use changes name or signature. What a test of this base should pin down is small. A field inherited from a superclass must be readable and writable through `get` and `set`. A misspelt name must fail with the real field names in the message. A wrong-typed value for `set` must fail as an assertion rather than an error. And `meshes()` must keep giving the count it gives now.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's tests. start() builds a fresh Phone around a new activity, and after that a
  * test moves time only through phone.run or phone.frame. get and set reach private fields by name,
- * so a renamed field fails the test instead of compiling wrong. meshes and file read libGDX
+ * whether the target's class declares them or one of its superclasses does, so a renamed field
+ * fails the test, listing the fields that are there, instead of compiling wrong. A value of the
+ * wrong type for set fails the test too, naming the field. meshes and file read libGDX
  * internals, which lets tests check that screens free their sprite batches and which image a slot
  * shows.
  */
@@ -62,21 +64,23 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T get(Object target, String name) {
 		try {
-			// getDeclaredField sees only fields declared on the target's own class, not inherited
-			// ones.
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(target);
+			// field() asks the target's own class first and then its superclasses, so fields that
+			// a screen inherits are reached too.
+			return (T) field(target.getClass(), name).get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	protected static void set(Object target, String name, Object value) {
+		Field field = field(target.getClass(), name);
 		try {
-			Field field = target.getClass().getDeclaredField(name);
-			field.setAccessible(true);
 			field.set(target, value);
+		} catch (IllegalArgumentException e) {
+			// A value of the wrong type, or null for a primitive, would otherwise end the test as
+			// an error from reflection rather than a failure that names the field.
+			throw new AssertionError("cannot set " + field.getType().getSimpleName() + " " + name
+					+ " to " + (value == null ? "null" : value.getClass().getSimpleName()), e);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -85,8 +89,7 @@
 	/** The meshes (sprite batches) that the game holds now. */
 	protected static int meshes() {
 		try {
-			Field meshes = Mesh.class.getDeclaredField("meshes");
-			meshes.setAccessible(true);
+			Field meshes = field(Mesh.class, "meshes");
 			// Mesh keeps a static map from each application to its managed meshes, so the size for
 			// Gdx.app counts the meshes alive now.
 			return ((Array<?>) ((Map<?, ?>) meshes.get(null)).get(Gdx.app)).size;
@@ -100,4 +103,33 @@
 		// Holds only for textures loaded from a file; any other texture fails the cast.
 		return ((FileTextureData) texture.getTextureData()).getFileHandle().name();
 	}
+
+	/**
+	 * The field with this name on the type or on the nearest superclass that declares it, made
+	 * accessible. A missing field fails with the fields that the type and its superclasses do
+	 * declare, so a renamed field shows what it is called now.
+	 */
+	private static Field field(Class<?> type, String name) {
+		StringBuilder declared = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				for (Field other : c.getDeclaredFields()) {
+					// Synthetic fields come from tools and inner classes, not from the game's code.
+					if (other.isSynthetic()) {
+						continue;
+					}
+					if (declared.length() > 0) {
+						declared.append(", ");
+					}
+					declared.append(c.getSimpleName()).append('.').append(other.getName());
+				}
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName()
+				+ " or its superclasses; declared: " + declared);
+	}
 }
